The wallet screen gives no sign that it is loading, and if the request fails it just keeps showing the default amounts with no explanation. The loading message is set up but never appears. Users should see a loading indicator and be told when the wallet could not be loaded.

`initialView` builds a `ProgressDialog` with the message "下载数据中...", but nothing ever shows it. `getMyWallet` only calls `myWalletModel.getMyWallet()`. The reply comes back through `showMyWallet`, where the `getDataSucceed` branch fills in the balance and scholarship text. A `false` reply falls through silently. So the screen looks the same while it loads and after a failure, and the user cannot tell the two apart.

The fix is to use the dialog that already exists. `getMyWallet` shows it just before asking the model. `showMyWallet` hides it once the reply arrives, whatever the outcome. A failed reply gets an `else` branch that shows a short `Toast` saying the wallet information could not be loaded. A separate error view would need layout changes. A retry button would go beyond this task. The model already calls back into `showMyWallet` with a success flag, so that method is the single place where both outcomes can be handled.

Edge cases. The dismiss goes after the `if`/`else`, so it runs on success, on failure, and when `mwResult.getResult()` is null. I guard it with `progressDialog.isShowing()` so a second callback does not try to dismiss twice. Showing the dialog from `onCreate` is safe because `initialView` runs before `getMyWallet`, so `progressDialog` is never null there. The `balance` field and the per-field null checks stay as they are, and `goMyBalance` still passes `balance` through, which is null if loading failed. `Toast` needs a new import from `android.widget`, next to `TextView`.

Examples. With `showMyWallet(false, anything)`, today the dialog was never shown and nothing visible happens. After the change the dialog closes and a toast reads "获取钱包信息失败". With `showMyWallet(true, result)` where the currency is "1500", the balance text is still whatever `PriceUtils.cent2Yuan("1500")` returns followed by "元", and the dialog is dismissed. A test should check that the dialog is showing after `onCreate` and has closed after either kind of callback. It should also check that only the failure path raises a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -84,6 +85,7 @@
 	 * 获得我的钱包
 	 */
 	private void getMyWallet() {
+		progressDialog.show();
 		myWalletModel.getMyWallet();
 	}
 	
@@ -110,6 +112,13 @@
 					tvScholarship.setText(PriceUtils.cent2Yuan(mwResult.getResult().getScholarShip()) + "元");
 				}
 			}
+		} else {
+			// 获取失败时提示用户
+			Toast.makeText(this, "获取钱包信息失败", Toast.LENGTH_SHORT).show();
+		}
+		// 无论成功与否都关闭加载提示
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
